Reading the report item strings fails in unhelpful ways. If an item was set to null, getRecipientFromItem and getRefererFromItem throw a bare NullPointerException. A malformed item is passed over in silence. A recipient item without a name gives null, as if no recipient were set, and referrer pieces after the last full triple are simply dropped. getReportRefers also throws a bare NullPointerException when a null referrer has been added. An absent item should still mean "nothing there". Malformed data and unwritable referrers should fail with a clear message saying what is wrong, so that bad server data is noticed instead of quietly losing people.

Three places in this class turn pipe-separated strings into people, or people into a string. Each handles bad input in a way that hides the cause. getRecipientFromItem calls getItem1().split directly. The items start as empty strings, but setItem1 stores whatever it is given, so a null from the caller leads to a NullPointerException with no hint about which item was at fault. getRefererFromItem has the same problem with item 2.

The quieter problem is what happens to input that is present but wrong. The recipient parser returns null whenever it finds fewer than two pieces. It does the same for an empty item and for a value like "u1", which clearly meant to name someone and lost the name. The caller cannot tell "no recipient" from "broken recipient". The referrer parser is worse. It computes items.length / 3 and ignores the remainder, and its own comment says seven pieces give two referrers. A third referrer whose data got cut short is then dropped without a trace, and one that lost a separator shifts every later field by one.

getReportRefers goes the other way. addReportRef(NotePerson) is documented to accept null "as is", so a null can sit in report_ref. The join loop then reads person.userId and fails with a NullPointerException. The stack trace says nothing about which entry was null or how many there were.

I want to keep the contract for absent data and make the malformed cases loud. A null or empty item should keep meaning "nothing here" and keep giving null from both parsers, as an empty item does today. Everything else that cannot be parsed fully should throw IllegalStateException. The message should name the item, say what shape was expected and give the piece count. I leave out the raw item text on purpose, because it carries user ids. IllegalStateException fits because nothing is wrong with the method arguments. The object's stored state is what cannot be read.

To share the "absent" rule I add a small private helper, splitItem. It returns null for a null or empty string and otherwise the pipe split. Both parsers use it, so the null case and the empty case agree in one spot, and neither parser needs its own guard. I considered fixing null at the setters by turning it into "". That would change what getItem1 and friends return to anyone who reads the raw item, so I keep the fix on the parsing side.

For the recipient, the rule becomes: no data gives null, and fewer than two pieces throws. For referrers, no data gives null, and a piece count that is zero or not a multiple of three throws. The zero case matters. An item of just "|" is not empty, yet String.split drops trailing empty strings and returns an array of length zero. That would otherwise pass a plain modulo check and come back as an empty list, which is a third meaning the method never had. The loop that builds the NotePerson objects stays as it is, only moved out of the old if block.

Some examples. Item 2 of "a|c1|n1|b|c2|n2|z" has seven pieces. Today it gives two referrers, a and b, and z vanishes. With the new code it throws "Report item 2 needs userId|compId|name triples but has 7 piece(s)". Item 1 of "u1" is one piece. Today it gives null. Now it throws "Report item 1 needs userId|name but has 1 piece(s)". Item 1 of "u1|nm" still gives a person with userId u1 and name nm. An untouched item, still "", still gives null from both methods. Item 2 set to null gave a NullPointerException and now gives null.

One edge deserves a note. Because split drops trailing empty pieces, a referrer whose name is empty, written as "u1|c1|", comes out as two pieces and now throws. Before, it returned null. I accept that, because the previous result also lost the referrer. A recipient written as "u1|" likewise comes out as a single piece and now throws where it returned null. A leading empty piece, as in "|nm", still splits into two pieces and parses as before. I do not add checks on empty user ids, which keeps this change to piece-count errors.

For getReportRefers I keep accepting null in addReportRef, since its comment documents that and changing the add methods would touch more callers. Instead the join loop checks each entry and throws IllegalStateException with the index and the list size, for example "Referrer at index 1 of 3 is null". Non-null lists give exactly the string they give today. I update the addReportRef comment, the getReportRefers comment and both parser comments, because "seven pieces give two" and "fewer than three pieces return null" would otherwise be false.

Tests should cover several cases. An empty item and a null item both give null from each parser. "u1|nm" still parses. "u1" and seven or two referrer pieces throw IllegalStateException with the piece count in the message. "|" as item 2 throws rather than returning an empty list. Nine pieces give three referrers in order. A list holding a null added through addReportRef makes getReportRefers throw with the right index, while a list of complete people still joins as u1|d1/u2|d2.

@@ -97,7 +97,8 @@
 	}
 
 	/**
-	 * Adds the given element as is, null included, creating the list on first use.
+	 * Adds the given element as is, null included, creating the list on first use. A null element
+	 * is kept, but it makes getReportRefers throw, as it has no ids to write.
 	 */
 	public void addReportRef(NotePerson report_ref) {
 		if (this.report_ref == null) {
@@ -137,7 +138,8 @@
 
 	public String getReportRefers() {
 		// Joins each referrer as userId|deptId with a slash between entries, so two referrers give
-		// u1|d1/u2|d2; an absent or empty list gives an empty string.
+		// u1|d1/u2|d2; an absent or empty list gives an empty string. A null entry cannot be
+		// written and throws IllegalStateException naming its position.
 		if (report_ref == null || (report_ref != null && report_ref.size() == 0))
 			return "";
 		StringBuilder sbData = new StringBuilder();
@@ -145,6 +147,9 @@
 			if (i != 0)
 				sbData.append("/");
 			NotePerson person = report_ref.get(i);
+			if (person == null) {
+				throw new IllegalStateException("Referrer at index " + i + " of " + report_ref.size() + " is null");
+			}
 			sbData.append(person.userId);// 사번 입력.
 			sbData.append("|");
 			sbData.append(person.deptId); // 부서ID 입력.
@@ -273,34 +278,52 @@
 		return reportComment != null && reportComment.length() > 0;
 	}
 	
+	/**
+	 * Splits a report item on pipes. A null or empty item carries no data and gives null.
+	 */
+	private String[] splitItem(String item) {
+		if (item == null || item.length() == 0) {
+			return null;
+		}
+		return item.split("\\|");
+	}
+
 	public NotePerson getRecipientFromItem() {
 
-		// Expects userId|name in item 1, so u1|nm gives a person with userId u1 and name nm. Fewer
-		// than two pieces, as with the default empty item, gives null.
-		String[] items = getItem1().split("\\|");
-		if (items.length >= 2) {
-			return new NotePerson(items[1], null, null, items[0]);
-		}
-		return null;
+		// Expects userId|name in item 1, so u1|nm gives a person with userId u1 and name nm. A null
+		// or empty item, like the default one, gives null; any other item with fewer than two
+		// pieces is malformed and throws IllegalStateException.
+		String[] items = splitItem(getItem1());
+		if (items == null) {
+			return null;
+		}
+		if (items.length < 2) {
+			throw new IllegalStateException("Report item 1 needs userId|name but has " + items.length + " piece(s)");
+		}
+		return new NotePerson(items[1], null, null, items[0]);
 	}
 
 	
 	public List<NotePerson> getRefererFromItem() {
 		List<NotePerson> lstRefer = new ArrayList<NotePerson>();
-		String[] items = getItem2().split("\\|");
-		// Item 2 holds userId|compId|name triples. Nine pieces give three referrers, and pieces
-		// after the last full triple are ignored, so seven pieces give two.
-		if (items.length >= 3) {
-			int referCount = items.length / 3;
-			int nUnit = 0;
-			for(int i=0; i<referCount; i++){
-				nUnit = i*3;
-				lstRefer.add(new NotePerson(items[nUnit+2], items[nUnit+1], null, items[nUnit+0]));
-			}
-			return lstRefer;
-		}
-		// Fewer than three pieces return null, not an empty list.
-		return null;
+		String[] items = splitItem(getItem2());
+		// Item 2 holds userId|compId|name triples, so nine pieces give three referrers. A null or
+		// empty item gives null, not an empty list. Any other piece count that is not a whole,
+		// non-zero number of triples is malformed and throws IllegalStateException instead of
+		// silently dropping a referrer.
+		if (items == null) {
+			return null;
+		}
+		if (items.length < 3 || items.length % 3 != 0) {
+			throw new IllegalStateException("Report item 2 needs userId|compId|name triples but has " + items.length + " piece(s)");
+		}
+		int referCount = items.length / 3;
+		int nUnit = 0;
+		for(int i=0; i<referCount; i++){
+			nUnit = i*3;
+			lstRefer.add(new NotePerson(items[nUnit+2], items[nUnit+1], null, items[nUnit+0]));
+		}
+		return lstRefer;
 	}
 
 	@Override
